Purging expired visits can leave the local database half cleaned. Each table is cleared independently, so if one bill table fails, the bills are still deleted and the leftover rows can never be matched to a visit again. The age check also uses a fresh current time for every table, so a visit can count as expired for some tables and not for others.

We want a purge to remove an expired visit with everything belonging to it, or nothing at all. A failed purge should still be logged rather than thrown, and the next run should pick up the same visits. The age rule and affected tables stay the same.

The purge issues thirteen deletes: four tables that hang off a bill, then BILLS, then seven tables keyed by the visit, then PATIENT. Each goes through executeDelete, which opens the writable database, compiles one statement, runs it, and logs any exception. Nothing ties the thirteen together, so each one succeeds or fails by itself.

That independence is harmful because of how the rows are found. The bill tables are cleared with a subquery that selects BID from BILLS for the expired visits. The existing comment says BILLS has to go after its children for exactly this reason. The order only helps when the child deletes succeed, though, and a failing child delete is swallowed and the sequence carries on to BILLS.

Take a visit A that has expired and has a bill with BID 7, and suppose the delete on TimeSpans fails. Today the failure is logged, the BILLS row for 7 is then deleted, and so is the PATIENT row for A. On the next run visit A is still chosen, but selecting BID from BILLS for A returns nothing, so the TimeSpans row with BID 7 is never matched again. One passing error becomes a permanent orphan.

There is a second route to the same damage that needs no error. The expiry query contains julianday('now') and is embedded in every delete, so the clock is read again for each statement. The test is round(age) > 2, which flips at an age of 2.5 days. A visit aged 2.49999 days when the child tables are cleared rounds to 2 and is kept, but if it is 2.50001 days old when BILLS is reached, it rounds to 3 and its bill goes. The window is short, about two seconds in that example, but the result is again child rows without a bill.

So I need two properties: the deletes must take effect together, and they must agree on which visits are expired. A transaction gives the first. It does not give the second, because SQLite keeps 'now' stable within one statement and not across a transaction. I therefore read the current time once and bind it into every delete.

For the time value, the expiry query becomes round(? - julianday(CreatedOn)) > 2, and the placeholder receives a Julian day number obtained from SELECT julianday('now'). Asking SQLite keeps the same clock and the same unit as the present condition, so the rule itself does not move. With an entry at Julian day 2460000.0 and a reading of 2460002.49999, all thirteen deletes compute 2.49999 and skip the visit. With 2460002.6 they all compute 2.6, round to 3 and remove it.

I take that reading inside the transaction, after it has begun. If another thread is writing to BillChatPatient when the purge starts, the purge waits for it and then judges the entries as they stand. From then on no other writer can change the list between two of the deletes, so the subqueries really do return the same visits each time.

The alternative I considered most seriously is reading the expired ids into memory and purging visit by visit, each in its own transaction. It would confine a failure to one visit. But the purge never deletes from BillChatPatient, so the list of old ids can keep growing, and every run would repeat thirteen statements for each visit that was purged long ago. The embedded subqueries handle the whole set in thirteen statements, and I prefer to keep that.

The cost of one transaction for the whole set is that a table which fails every time now blocks the purge completely, where today the other tables would still be cleared. I accept this, since clearing the others is precisely what creates the orphans. The failure stays in the log with the SQL that caused it, under the tag already in use, and I replace the stack trace array's toString with the exception's own text, which says what went wrong.

Rolling back also makes a retry meaningful. Because the entries in BillChatPatient are untouched by the purge, the next call selects the same visits, and since their bills are still in BILLS the child tables can be matched again. In the example above, bill 7, its TimeSpans row and visit A all survive the failed run and leave together on the next good one.

The thirteen blocks differ only in table name, column and which subquery they use, so I turn them into two ordered tables of names. BILLS sits last in the bill group and PATIENT last in the visit group, and the bill group runs first, which keeps today's order. The visit group carries a column next to each table, because some use PatientVisitId and others PUID. Each resulting statement contains the expiry query exactly once, so each takes exactly one bound value.

Error handling needs care around the end of the transaction, because the commit happens in endTransaction and can itself throw. I nest the transaction's try and finally inside an outer try and catch, so failures in beginning, reading the time, deleting or committing are all logged and not rethrown. Opening the writable database stays outside the catch, as it is in executeDelete today. The intent service calls purgeExpiredVisits without using a result, and the signature stays void, so that call is unaffected.

An entry with a CreatedOn value SQLite cannot parse behaves as before: julianday yields NULL, the comparison is not true, and the visit is kept. A null visit id in the list also keeps matching nothing, because the IN form is unchanged. That is another small argument for keeping the subqueries over binding ids one at a time, where a null would need its own handling.

A test should pin down the all-or-nothing behaviour first: with an expired visit, a bill and rows in the child tables, make one delete fail, for instance with a trigger that raises on TimeSpans, and check that every row is still there. Then remove the trigger, purge again and check that all thirteen tables are clear of the visit. A third case should hold one entry about 2.4 days old and one about 2.6 days old, and expect only the second to go, with both entries still present in BillChatPatient.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs raw SQL against the SQLCipher database for patient visits. It defines one of two
  * alternative inpatient views and saves visits into a BillChatPatient list. It purges visits
- * listed there long enough ago, together with their bills and dependent rows, and it assembles the
+ * listed there long enough ago, together with their bills and dependent rows, in one transaction
+ * that either removes all of them or leaves all of them in place, and it assembles the
  * main patient-list query. Every method is static and gets its database from AppBridge on each
  * call, so no connection or state is kept between calls. Methods that return a Cursor hand it to
  * the caller still open, while view creation, deletes, inserts and the count checks log failures
@@ -38,7 +39,8 @@
 
 	/**
 	 * Table of visit ids written by saveBillChatPatient. purgeExpiredVisits reads it to choose
-	 * which visits to remove, and getBinPatients leaves its visits out.
+	 * which visits to remove, and getBinPatients leaves its visits out. The purge never deletes
+	 * from this table, so the visits of a purge that was rolled back are chosen again next time.
 	 */
 	public static final String BILL_CHAT_PATIENT_TABLE = "BillChatPatient";
 	//columns
@@ -70,6 +72,32 @@
 	                                                "'%%Observation%%'",
 	                                                "'%%INPATIENT%%'"};
 	private static final int[] POSSERVICE_TYPES = {21, 22};
+
+	/**
+	 * Tables that purgeExpiredVisits clears by bill id, in delete order. BILLS must stay last,
+	 * because the bill ids are selected from BILLS. Deleting it earlier would empty that subquery
+	 * and leave the rows of the other tables behind.
+	 */
+	private static final String[] PURGE_BILL_TABLES = {
+			"BillAnesthesiaField",
+			"TimeSpans",
+			"TABLE_BILL_MOD",
+			"TABLE_BILL_DIAGNOSIS",
+			"BILLS"};
+
+	/**
+	 * Tables that purgeExpiredVisits clears by visit id, each with the name of its visit id
+	 * column, in delete order. PATIENT goes last, after every table keyed by its visit id.
+	 */
+	private static final String[][] PURGE_VISIT_TABLES = {
+			{"CareTeamMember", PATIENT_VISIT_ID},
+			{"PatientFlag", PATIENT_VISIT_ID},
+			{"PatientForm", PATIENT_VISIT_ID},
+			{"PqrsUserAnswer", PATIENT_VISIT_ID},
+			{"PatientCrossCover", "PUID"},
+			{"TABLE_PATIENT_DIAGNOSIS", "PUID"},
+			{"TABLE_TMP_PATIENT", "PUID"},
+			{TABLE_PATIENT, "PUID"}};
 
 	/**
 	 * Both view builders create a view under this one name with IF NOT EXISTS, so whichever runs
@@ -375,114 +403,39 @@
 	/**
 	 * Deletes every visit whose BillChatPatient entry is more than two rounded days old, along
 	 * with its bills and dependent rows. The id queries are embedded as subqueries, so each DELETE
-	 * re-evaluates them when it runs. BillChatPatient itself is not deleted, so the visit-id
-	 * subquery yields the same ids at every step. Each delete is its own statement with no
-	 * enclosing transaction, and a failing one is logged while the rest still run.
+	 * re-evaluates them when it runs. BillChatPatient itself is not deleted, and all deletes share
+	 * one transaction and one reading of the current time, so the visit-id subquery yields the
+	 * same ids at every step. Either all deletes take effect or none does: a failing one is logged
+	 * and rolls back the others, which leaves the visits complete for the next call.
 	 */
 	public static void purgeExpiredVisits() {
 		final String patientVisitIdSql = buildExpiredVisitsQuery();
 		final String billIdSql = buildBillIdQuery(patientVisitIdSql);
 
-		StringBuilder delete;
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"BillAnesthesiaField"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"BID",
-				billIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"TimeSpans"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"BID",
-				billIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"TABLE_BILL_MOD"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"BID",
-				billIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"TABLE_BILL_DIAGNOSIS"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"BID",
-				billIdSql));
-		executeDelete(delete);
-
-		// BILLS is deleted only after the four bill-child tables, because billIdSql selects from
-		// BILLS. Deleting it earlier would empty those subqueries and leave the child rows behind.
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"BILLS"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"BID",
-				billIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"CareTeamMember"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				PATIENT_VISIT_ID,
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"PatientFlag"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				PATIENT_VISIT_ID,
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"PatientForm"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				PATIENT_VISIT_ID,
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"PqrsUserAnswer"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				PATIENT_VISIT_ID,
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"PatientCrossCover"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"PUID",
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"TABLE_PATIENT_DIAGNOSIS"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"PUID",
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				"TABLE_TMP_PATIENT"));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"PUID",
-				patientVisitIdSql));
-		executeDelete(delete);
-
-		// PATIENT goes last, after every table keyed by its visit id.
-		delete = new StringBuilder(String.format("DELETE FROM %s ",
-				TABLE_PATIENT));
-		delete.append(String.format("WHERE %s IN (%s)",
-				"PUID",
-				patientVisitIdSql));
-		executeDelete(delete);
+		final ArrayList<String> deletes = new ArrayList<>();
+
+		// The bill tables come first, while BILLS still links their rows to the visits.
+		for (String table : PURGE_BILL_TABLES) {
+			deletes.add(String.format("DELETE FROM %s WHERE %s IN (%s)",
+					table,
+					"BID",
+					billIdSql));
+		}
+
+		for (String[] visitTable : PURGE_VISIT_TABLES) {
+			deletes.add(String.format("DELETE FROM %s WHERE %s IN (%s)",
+					visitTable[0],
+					visitTable[1],
+					patientVisitIdSql));
+		}
+
+		executeDeletes(deletes);
 	}
 	
 	/**
 	 * Wraps the expired-visit query as SELECT BID FROM BILLS WHERE PUID IN (...), giving the bills
-	 * of those visits.
+	 * of those visits. The placeholder inside that query comes along, so this one also takes the
+	 * current time as its only bound value.
 	 */
 	private static String buildBillIdQuery(String patientVisitIdSql){
 		final StringBuilder sql = new StringBuilder(String.format("SELECT %s FROM %s ",
@@ -545,33 +498,64 @@
 	
 	/**
 	 * The age is rounded before comparing. An entry created 2.6 days ago rounds to 3 and is
-	 * selected, while one created 2.4 days ago rounds to 2 and is kept.
+	 * selected, while one created 2.4 days ago rounds to 2 and is kept. The current time is the
+	 * only placeholder and takes a Julian day number, so that several statements embedding this
+	 * query can be given the same time and select the same visits.
 	 */
 	private static String buildExpiredVisitsQuery(){
 		StringBuilder sql = new StringBuilder(String.format("SELECT %s ",
 				PATIENT_VISIT_ID));
 		sql.append(String.format("FROM %s ",
 				BILL_CHAT_PATIENT_TABLE));
-		sql.append(String.format("WHERE round(julianday('now') - julianday(%s)) > 2",
+		sql.append(String.format("WHERE round(? - julianday(%s)) > 2",
 				CREATED_ON));
 		
 		return sql.toString();
 	}
 	
 	/**
-	 * Compiles and runs one delete on a writable database obtained per call; errors are logged
-	 * with the SQL text and not rethrown.
-	 */
-	private static void executeDelete(StringBuilder sql){
+	 * Reads the current time as a Julian day number from SQLite, in the unit that julianday gives
+	 * for CREATED_ON.
+	 */
+	private static double readJulianNow(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("SELECT julianday('now')", null);
+		try {
+			if (!cursor.moveToFirst()){
+				throw new SQLException("julianday('now') returned no row");
+			}
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the deletes in list order inside one transaction. Each must have exactly one
+	 * placeholder, which receives the current time as a Julian day number. The first error rolls
+	 * back everything; it is logged with the SQL text and not rethrown.
+	 */
+	private static void executeDeletes(ArrayList<String> deletes){
 		SQLiteDatabase db = AppBridge.openWritableDb();
-		SQLiteStatement statement;
+		// The delete being run, kept for the log; empty until the first one starts.
+		String currentSql = "";
 		try {
-			statement = db.compileStatement(sql.toString());
-			statement.execute();
-			statement.close();
+			db.beginTransaction();
+			try {
+				// The time is read once and only after the transaction has begun, so no entry can
+				// expire or be saved again between two of the deletes.
+				final Object[] bindArgs = new Object[]{readJulianNow(db)};
+				for (String sql : deletes) {
+					currentSql = sql;
+					db.execSQL(sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit happens here and can fail too, which the outer catch also logs.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.error("PatientDao.executeDeleteStatement() : ", sql.toString() + "\n\n" + e.getStackTrace().toString());
+			LogUtils.error("PatientDao.executeDeleteStatement() : ", currentSql + "\n\n" + e.toString());
 		}
 	}
 
